Layouts in the layout resource can't share components today. Every `<layout>` has to repeat its whole `<component>` list, even when several layouts differ only by a few extra fields. I'd like a layout to name another layout in an `extends` attribute and inherit that layout's components ahead of its own.

An unknown parent should give a clear error, and so should a circular chain of layouts.

`builderLayouts` reads each `<layout>` element into an `IData` built from its attributes. It collects the nested `<component>` elements into a `DatasetList` and stores it under `_components`. The layout is then keyed by its `name` attribute. Each layout is therefore self-contained. Two layouts that share most of their fields must each list every component in full, and nothing in the format lets one refer to another. Callers such as `BuilderRow` and `BuilderTable` work only from the map this method returns. So the most consistent place to support sharing is here: once `_components` is complete, every consumer sees the same list.

I want an optional `extends` attribute naming another layout. The parent may appear later in the resource than the child, so inheritance cannot be applied while elements are read. I keep the existing loop as it is. After it, a second pass over the same elements calls a helper that merges each layout with its parent.

The helper resolves the parent recursively first, so chains of any depth work. It then builds a new `DatasetList`: the parent's components first, then the layout's own. The new list replaces `_components`. A `resolved` set stops a layout from being merged twice. This covers the case where a parent has already been reached through one of its children, and the case where two elements share a name. A `resolving` set detects cycles: if a name is added to it a second time, the chain loops, and I report that through `common.error`, the same way the method already reports a missing resource. A parent name that is not in the map is also reported. A missing or empty `extends` leaves the layout untouched, so existing resources give exactly the same map as before, apart from the attribute itself being kept among the layout's attributes like any other.

Copying elements with `size`, `get` and `add` avoids relying on bulk list operations of `IDataset` that this class does not use yet. I use raw `Set`/`HashSet` to match the untyped style of the surrounding code, which needs two imports.

Take one example: layout `base` with components `A@TextField` and `B@TextField`, and layout `edit extends="base"` with `C@DateField`. Today `edit` yields `_components` [C], and `extends` is just an ignored attribute. With the inheritance pass, `edit` yields [A, B, C] and `base` stays [A, B]. If `base` instead declares `extends="edit"`, resolving `edit` enters `base`, which tries to enter `edit` again. That fails with the cycle error and does not recurse forever.

A test should pin down three things. First, the order is parent components before child components. Second, resolution works when the parent is declared after the child. Third, a grandparent chain flattens correctly, and the unknown-parent and cycle cases raise errors.

@@ -8,6 +8,8 @@
 import com.ralsarex.webframework.tapestry.components.BaseComponent;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tapestry.IComponent;
 import org.apache.tapestry.util.DefaultResourceResolver;
@@ -66,7 +68,45 @@
 			layout.put("_components", components);
 			layouts.put(element.getAttribute("name"), layout);
 		}
+		Set resolved = new HashSet();
+		for (int i = 0; i < elements.getLength(); i++)
+			extendLayout(layouts, ((Element) elements.item(i)).getAttribute("name"), resolved, new HashSet());
 		return layouts;
+	}
+
+	/**
+	 * 布局继承: 属性extends指定的布局的组件排在本布局的组件之前.
+	 * 
+	 * @param layouts 布局集
+	 * @param name 布局名称
+	 * @param resolved 已处理的布局名称
+	 * @param resolving 处理中的布局名称(用于检查循环继承)
+	 * @throws Exception
+	 */
+	private void extendLayout(IData layouts, String name, Set resolved, Set resolving) throws Exception
+	{
+		if (resolved.contains(name))
+			return;
+		IData layout = (IData) layouts.get(name);
+		String parent = layout.getString("extends");
+		if (parent != null && parent.length() > 0)
+		{
+			if (!resolving.add(name))
+				common.error("布局存在循环继承: " + name);
+			IData base = (IData) layouts.get(parent);
+			if (base == null)
+				common.error("继承的布局不存在: " + parent);
+			extendLayout(layouts, parent, resolved, resolving);
+			IDataset components = new DatasetList();
+			IDataset inherited = (IDataset) base.get("_components");
+			for (int i = 0; inherited != null && i < inherited.size(); i++)
+				components.add(inherited.get(i));
+			IDataset own = (IDataset) layout.get("_components");
+			for (int i = 0; own != null && i < own.size(); i++)
+				components.add(own.get(i));
+			layout.put("_components", components);
+		}
+		resolved.add(name);
 	}
 
 	/**
